A settlement keeps three production queues (companies, squadrons, buildings), but nothing gives a combined view of them. To find out whether a settlement is producing anything, or how much it has queued in total, callers must query each queue separately and handle queues that were set to null. I'd like the settlement itself to answer both questions, so idle settlements are easy to find.

The three queues start as empty lists in the constructor. Each one is replaced wholesale through `setCompanyQueue`, `setSquadronQueue` and `setBuildingQueue`, and any of those setters will accept null. The class already has `hasCompanyQueue`, `hasSquadronQueue` and `hasBuildingQueue`. Each treats null and empty alike, but each covers only one queue.

Some code reads a queue's size directly, for example `s.getBuildingQueue().size()`. That call would throw if the queue had been set to null. So any code that asks "is this settlement busy?" or "how many items are waiting here?" must string together three checks and remember the null case each time. That knowledge belongs with the settlement, which owns the queues.

I want two small additions, placed to match the file's alphabetical getter and has* layout.

The first is an accessor, placed just before `getSector`, that sums the sizes of the three queues. A null queue counts as zero.

The second is a has* method, placed just before `hasSquadronQueue`. It is false only when all three per-queue checks are false. I build it on the existing has* methods rather than on the count, so the null-and-empty rule stays defined in one place. It also follows the same result-variable style as its neighbours.

I considered a single accessor that takes a queue kind and returns the matching list. That would add a new numbering for queue kinds that nothing else in the class uses. It would also not answer the "anything at all" question, which is the real gap.

Neither addition alters any field, setter or existing method. Serialized settlements are unaffected, and every current caller keeps getting what it gets today.

Some examples of what the new members give:
- A freshly constructed settlement: the count is 0 and the new has* method returns false. Today a caller would need three calls to reach the same answer.
- Two items in the company queue, an empty building queue, and a squadron queue set to null through `setSquadronQueue(null)`: the count is 2 and the has* method is true. Today, summing the sizes by hand would throw on the squadron queue.
- A single building queued, with all else empty: the count is 1 and the result is true.

A test should cover each of these cases:
- a new settlement
- one item in each queue in turn
- every queue set to null, where the count must be 0 and the result false rather than an exception

It should also check that the count adds up across queues, for example one company item plus two squadron items gives 3.

@@ -202,6 +202,23 @@
 		return this.populations;
 	}
 	
+	/**
+	 * Total number of items waiting across the company, squadron and building queues; a queue
+	 * that has been set to null counts as zero.
+	 */
+	public int getProductionItemCount()
+	{
+		int result = 0;
+		
+		if (this.companyQueue != null)
+			result += this.companyQueue.size();
+		if (this.squadronQueue != null)
+			result += this.squadronQueue.size();
+		if (this.buildingQueue != null)
+			result += this.buildingQueue.size();
+		return result;
+	}
+	
 	public Sector getSector()
 	{
 		return this.sector;
@@ -327,6 +344,19 @@
 		boolean result = true;
 		
 		if (this.populations == null || this.populations.size() == 0)
+			result = false;
+		return result;
+	}
+	
+	/**
+	 * True when at least one of the three production queues holds an item, so a settlement with
+	 * nothing queued anywhere can be found with one call.
+	 */
+	public boolean hasProduction()
+	{
+		boolean result = true;
+		
+		if (!this.hasCompanyQueue() && !this.hasSquadronQueue() && !this.hasBuildingQueue())
 			result = false;
 		return result;
 	}
